When the screen recorder service is started but cannot set up the projection or its display, it only logs the error. It also does nothing useful when it is started without an intent. In both cases the foreground notification stays up, the screenshot fragment stays open and the caller never gets a result. Every such start should report a failed capture through the existing callback, close the fragment and stop the service. The same applies if the first frame arrives but the screenshot cannot be scheduled. The system should also no longer restart the service after killing its process, because a restarted service has nothing to capture.

The service only finishes by one route today. The delayed block that saves the screenshot calls `onResult`, posts `CloseScreenFragmentBean(true)` on `close_screenshot_fragment`, and then calls `stopForeground(true)` and `stopSelf()`. That block is scheduled from the image listener, so it needs a frame, and a frame needs a working `VirtualDisplay` drawing onto `imageReader.surface`. If `onStartCommand` does not get as far as creating that display, nothing else ends the service or answers the caller.

There are several ways to miss it. The `intent?.let` block is skipped entirely for a null intent. A missing "data" extra fails the cast to `Intent`, and the catch only prints and logs the exception. The projection is probably also null in some cases, and then the inner block that creates the display is skipped without any exception at all. Finally, `createVirtualDisplay` can itself throw or return null. Handling only the catch would therefore leave the quiet cases hanging, so I want one check that covers all of them.

I use a local `started` flag that begins as false and becomes `display != null` right after `createVirtualDisplay` returns. After the `intent?.let` block, a false flag means that no frame can come from this start, and the service fails the capture there. I prefer this to testing the `display` property at the end, because the property could still hold a display from an earlier start if the same service instance is started again. The flag describes only the current call.

The closing steps must be the same for success and failure, so I move the close event, `stopForeground(true)` and `stopSelf()` into `finishCapture`. The delayed block keeps its own `onResult` calls and then calls that function, so the order there remains result, close event, stop. `failCapture` reports `onResult(false, null)` and then goes through `finishCapture`. It reports first because the callback is static and is probably cleared when the service is destroyed. `false` with `null` is already what a failed save reports, so the fragment side should need no new case, although I should check that it accepts the result this early.

A failed start also leaves the `ImageReader` open. According to the header comment, `takeScreenShot` is what closes the reader, and it never runs on this path. `failCapture` therefore closes the reader itself, guarded by `isInitialized` because `imageReader` is `lateinit` and may not have been created if `init` failed. The projection and display should be released on destruction, which `stopSelf()` now leads to; I still have to confirm that `onDestroy` does this. The listener's catch has the same gap on a smaller scale: if scheduling the screenshot throws, no delayed block will ever report, so it calls `failCapture` after logging.

The return value belongs to the same problem. `super.onStartCommand` normally gives sticky behaviour, so after the process is killed the system may recreate the service with a null intent. The projection permission travelled in the lost intent, so that restart can never capture anything. Returning `START_NOT_STICKY` avoids it. I keep the null intent check as well, since the parameter is nullable.

Take a start whose intent has no "data" extra. Under the present lines the cast throws, the exception is logged, the method returns and the service stays in the foreground with no result delivered. Under the new lines the same exception is logged, `started` is still false, the callback receives `false` and `null`, the close event is posted and the service stops itself. With a null intent, the present code logs nothing and also stays running, while the new code follows the same failure path.

A Robolectric test already builds this service with an intent through `ServiceController`, which suits the new cases. A test should start it without the "data" extra and assert exactly one `onResult(false, null)`, a posted close event and a service that has stopped itself. A second test should do the same with a null intent, and a direct call to `onStartCommand` should return `START_NOT_STICKY`. A start that does create a display should report nothing until the delayed block runs.

@@ -6,7 +6,8 @@
  * listener and schedules takeScreenShot on the main thread. The saved result is reported through
  * MediaProjectionScaptureFragment's static callback, a close event is posted on LiveDataBus, and
  * the service stops. takeScreenShot closes the reader and tears down the projection and display in
- * its finally block, so each start yields one capture. Exceptions are logged through
+ * its finally block, so each start yields one capture. A start that cannot set up the projection
+ * and its display reports a failed result and closes the same way. Exceptions are logged through
  * AliyunLogManager.
  */
 package com.garrora.xol.newclass.newclassroom.capture
@@ -92,9 +93,7 @@
                             MediaProjectionScaptureFragment.mCallBack?.onResult(true, it)
                         } ?: MediaProjectionScaptureFragment.mCallBack?.onResult(false, null)
                         // The close event is posted whether or not the save succeeded.
-                        LiveDataBus.get().with("close_screenshot_fragment").postValue(CloseScreenFragmentBean(true))
-                        stopForeground(true)
-                        stopSelf()
+                        finishCapture()
                     }, 500L)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -102,6 +101,8 @@
                         .addSubModule("setOnImageAvailableListener")
                         .addObjContent(e.message)
                         .log()
+                    // No screenshot was scheduled, so nothing else will report a result.
+                    failCapture()
                 }
             }, null)
         } catch (e: Exception) {
@@ -112,6 +113,28 @@
                 .log()
         }
 
+    }
+
+    /**
+     * Ends a capture that will never reach takeScreenShot. The reader is closed here because
+     * takeScreenShot, which normally closes it, does not run.
+     */
+    private fun failCapture() {
+        if (this::imageReader.isInitialized) {
+            imageReader.close()
+        }
+        // The result is reported before stopping, while the static callback is still set.
+        MediaProjectionScaptureFragment.mCallBack?.onResult(false, null)
+        finishCapture()
+    }
+
+    /**
+     * Closes the screenshot fragment and stops the service, after success or failure.
+     */
+    private fun finishCapture() {
+        LiveDataBus.get().with("close_screenshot_fragment").postValue(CloseScreenFragmentBean(true))
+        stopForeground(true)
+        stopSelf()
     }
 
     fun takeScreenShot(): Bitmap? {
@@ -157,6 +180,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
         init()
+        // True only once this start has a display, since no frame can arrive without one.
+        var started = false
         intent?.let {
             try {
                 // The code defaults to -1. A missing "data" extra fails the Intent cast, and the
@@ -170,6 +195,7 @@
                     display = it.createVirtualDisplay("CAPTURE_DISPLAY",
                             width, height, dpi,
                             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, VirtualNullCallback(), null)
+                    started = display != null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -180,7 +206,11 @@
             }
 
         }
-        return super.onStartCommand(intent, flags, startId)
+        if (!started) {
+            failCapture()
+        }
+        // A restart by the system would come without the permission Intent and could not capture.
+        return START_NOT_STICKY
     }
 
     private fun createNotificationChannel() {
